The job management log query can only be narrowed by whole days. MBEGINDATE and MENDDATE accept a bare day, and a value that also carries a time of day fails strict parsing, so nobody can look at just the hour in which a job was changed. Let both conditions optionally carry a time, either to the minute or to the second. The end value should include the whole minute or second it names, just as an end day includes the whole day now. Bare days must keep giving exactly the bounds they give today.

Both ends of the range are built the same way at present: the condition string gets " 00:00:00" glued onto it and is parsed strictly against "yyyy-MM-dd HH:mm:ss". That suits a bare day and nothing else. The end value is then moved on by one day with `DateUtils.addDays`, so the finest window anyone can ask for is one calendar day. On a busy platform that is a lot of records to page through when the question is who touched a job around a given time.

The cause is the unconditional suffix. If MBEGINDATE is "2024-03-05 10:30:00", the text handed to the parser is "2024-03-05 10:30:00 00:00:00", which has a second time trailing after a complete match, and strict parsing rejects it. "2024-03-05 10:30" fares no better, because after the minutes the pattern wants a colon and finds a space. The value is perfectly clear to a human, yet the query fails, and by the method's own contract that failure should reach the caller as a JobException.

I want three shapes to work: day, day with minutes, and day with seconds. The simplest reliable way to tell them apart is the colons. No colon means a bare day, exactly one means minutes without seconds, and more than one means the seconds are there. `indexOf` and `lastIndexOf` answer both questions without a regular expression. The missing part is then filled in, " 00:00:00" for a day or ":00" for a minute, and everything goes through the one full pattern.

The obvious alternative is to hand `parseDateStrictly` three patterns, since it already takes an array. I decide against that for two reasons. It returns only a Date, so I would not know which pattern matched, and the end bound needs exactly that knowledge. It would also send bare days through a different pattern from the one they use today, and I would rather keep their path identical: same suffix, same pattern, same acceptance of anything that happens to pass now.

The end value is the part that needs thought. The existing comment says the bound is the midnight after the chosen day, so that all of the day falls before it; the query therefore probably compares with a strict less-than, though that should be checked in the mapper. I keep that meaning and generalise it: the bound is the first moment after the last unit the user named. A day moves on by one day, a minute by sixty seconds, a second by one second. Using a timed end as it stands would silently drop the records written within that last minute or second, which would be inconsistent with how days behave.

With values: MENDDATE "2024-03-05" gives 2024-03-06 00:00:00 both now and afterwards. MENDDATE "2024-03-05 10:30" fails now and will give 2024-03-05 10:31:00. MENDDATE "2024-03-05 10:30:15" fails now and will give 10:30:16 on the same day. On the begin side, "2024-03-05" stays midnight of that day, and "2024-03-05 10:30" becomes 10:30:00 with no shift, because a lower bound should start where the user says. A pleasant consequence is that an end of "2024-03-05 23:59:59" lands on the same bound as the bare day.

For the shift itself I use `addDays` only for the day case, where it already does the job and is the call the code makes today. For minutes and seconds I add milliseconds to the Date's own time, with two small constants, so I do not lean on further helpers of the platform's `DateUtils` that I would first have to confirm exist. Fixed millisecond steps are right for those units, whereas a day is better left to the date helper.

Strictness stays. A value such as "2024-03-05 25:00" is completed to "2024-03-05 25:00:00" and still rejected, since hour 25 is not valid under strict parsing. "2024-03-05 10" has no colon, gets the midnight suffix and fails as it does now, and a "T" between day and time is still not accepted. I do not want to guess at half-written times. An empty value still leaves the corresponding bound null, because the `isNotEmpty` checks around both parses remain in place.

Nothing changes for callers in terms of signatures or map keys: the strings are still read from MBEGINDATE and MENDDATE, and the results are still put under BEGINDATE and ENDDATE. `JobServiceImpl` injects this bean by the resource name JobManageLogServiceImpl, and neither the class nor the service name is touched. The only visible difference is that values which used to fail now produce a result. The page that supplies the dates probably offers a plain day picker and can go on sending days.

Some comments need to follow. The file header speaks of day strings, and the begin comment insists on yyyy-MM-dd, and both would be wrong afterwards. The parameter description for `condition` is empty at the moment, so it is the natural home for the accepted formats and for the rule that the end value is inclusive of its unit.

A test should stub the DAO, call `getJobManageLogList` and inspect the two Dates left in the condition map. It should pin the bare day on both ends first, as the compatibility guarantee, then a minute value and a second value on each end. The end of "23:59" rolling over to the next midnight is worth a case, and so are an invalid hour and an hour without minutes, both of which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Writes and pages job management log records through JobManageLogDAO, logging every failure with
- * its input map and rethrowing it as JobException. Before querying, the paged query turns the day
- * strings MBEGINDATE and MENDDATE into the Date bounds BEGINDATE and ENDDATE, stored in the same
- * condition map.
+ * its input map and rethrowing it as JobException. Before querying, the paged query turns the
+ * strings MBEGINDATE and MENDDATE, each a day with an optional time of day, into the Date bounds
+ * BEGINDATE and ENDDATE, stored in the same condition map.
  */
 package com.fenrito.platform.system.job.service.impl;
 
@@ -31,6 +31,15 @@
 @Service("JobManageLogServiceImpl")
 public class JobManageLogServiceImpl implements IJobManageLogService {
 
+	/** 查询时间的完整格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
 	@Autowired
 	private JobManageLogDAO jobManageLogDAO;
 
@@ -56,7 +65,8 @@
 	/**
 	 * 查询JOBManage操作日志
 	 * 
-	 * @param condition
+	 * @param condition 查询条件，MBEGINDATE和MENDDATE支持yyyy-MM-dd、yyyy-MM-dd HH:mm
+	 *                  及yyyy-MM-dd HH:mm:ss，结束时间包含所填的整天、整分或整秒
 	 * @throws JobException
 	 */
 	@Override
@@ -68,19 +78,17 @@
 			// A non-String value fails this cast and ends in the generic catch as a JobException.
 			String beginStr = (String) condition.get("MBEGINDATE");
 			if (StringUtils.isNotEmpty(beginStr)) {
-				// The day string must be yyyy-MM-dd; the appended midnight lets it match the full
-				// date-time pattern under strict parsing.
-				beginDate = DateUtils.parseDateStrictly(beginStr + " 00:00:00", new String[] { "yyyy-MM-dd HH:mm:ss" });
+				// A bare day starts at its midnight; a given time of day is used as it stands.
+				beginDate = this.parseConditionDate(beginStr);
 			}
 			// The key is put even when null, so the query always receives BEGINDATE.
 			condition.put("BEGINDATE", beginDate);
 			Date endDate = null;
 			String endStr = (String) condition.get("MENDDATE");
 			if (StringUtils.isNotEmpty(endStr)) {
-				endDate = DateUtils.parseDateStrictly(endStr + " 00:00:00", new String[] { "yyyy-MM-dd HH:mm:ss" });
-				// The end day becomes midnight of the following day, so all of the chosen end day
-				// falls before this bound.
-				endDate = DateUtils.addDays(endDate, 1);
+				// The bound is the first moment after the chosen end day, minute or second, so all
+				// of it falls before this bound.
+				endDate = this.parseEndBound(endStr);
 			}
 			condition.put("ENDDATE", endDate);
 			// Paging is set directly before the DAO query whose rows PlatformPageInfo wraps; keep
@@ -97,4 +105,44 @@
 		}
 
 	}
+
+	/**
+	 * 解析查询时间，未填的时分秒按零补齐
+	 * 
+	 * @param dateStr yyyy-MM-dd，可带HH:mm或HH:mm:ss
+	 * @throws ParseException
+	 */
+	private Date parseConditionDate(String dateStr) throws ParseException {
+		String fullStr = dateStr;
+		if (!this.hasTime(dateStr)) {
+			fullStr = dateStr + " 00:00:00";
+		} else if (!this.hasSeconds(dateStr)) {
+			fullStr = dateStr + ":00";
+		}
+		return DateUtils.parseDateStrictly(fullStr, new String[] { DATE_TIME_PATTERN });
+	}
+
+	/**
+	 * 计算结束时间的上界，即所填整天、整分或整秒之后的第一个时刻
+	 * 
+	 * @param endStr 格式同parseConditionDate
+	 * @throws ParseException
+	 */
+	private Date parseEndBound(String endStr) throws ParseException {
+		Date endDate = this.parseConditionDate(endStr);
+		if (!this.hasTime(endStr)) {
+			return DateUtils.addDays(endDate, 1);
+		}
+		return new Date(endDate.getTime() + (this.hasSeconds(endStr) ? SECOND_MILLIS : MINUTE_MILLIS));
+	}
+
+	/** 是否带有时分 */
+	private boolean hasTime(String dateStr) {
+		return dateStr.indexOf(':') >= 0;
+	}
+
+	/** 是否带有秒，即冒号不止一个 */
+	private boolean hasSeconds(String dateStr) {
+		return dateStr.indexOf(':') != dateStr.lastIndexOf(':');
+	}
 }
